Placing phis sets up a fresh working state for every variable, and that set-up is more expensive than the work usually justifies. The bank creates a growable list for every level of the dominator tree, though most variables probably touch only a few levels. The first request for a node then walks down from the very bottom of the tree. In methods with deep dominator trees and many variables this adds up to a lot of short-lived garbage. Make the bank cheap to set up and to search, while nodes still come out in exactly the same order.

The state object lives for a single variable: the flowgraph passes a new DominanceFrontierState to each variable's insertPhis. Whatever the constructor does is therefore multiplied by the number of variables. At present it asks for the number of tree levels, allocates an array of that many Vector slots, and then fills every slot with a new Vector. A method that is a long chain of blocks can have nearly as many levels as nodes, so the cost is roughly levels times variables, paid before a single node has been looked at.

Most of those lists probably never receive anything. The bank starts with the nodes that write the variable and grows only by the frontier nodes found from them, so a variable written in two or three places fills a handful of levels. There is a smaller waste of the same kind in currentLevel, which starts at levels - 1. The first call to getNextBankNode has to test and step over every empty level between the bottom of the tree and the deepest level in use.

What makes a simpler structure possible is the inBank mark. A node is marked when it goes in, and nothing in the insertion or the removal clears the mark again, so a node sits in at most one level's bucket and enters it at most once. That is exactly the condition under which buckets can be chains threaded through an array indexed by node: one array holds the latest node of each level, another holds, for each node, the one inserted before it at the same level. Insertion becomes two assignments, removal one, and no object is created per level or per node.

I considered creating each Vector only when its level first gets a node. It is a smaller change, but it adds a null test on both paths and still allocates a list, plus whatever it uses for storage, for every level touched. Clearing and reusing one state for all variables would also save memory, but the three mark arrays and the frontier would need resetting, and the code creating the state would have to change with it. The frontier is handed out through getFrontier, so reusing it could be unsafe if anyone holds on to it. The chains keep the whole matter inside this class.

Order matters, because the order in which nodes leave the bank decides the order in which the frontier is filled, and that probably shows in the order of the phis. Today a node is added to its level's list and taken off with removeLast, so each level is last in, first out. Pushing onto the head of a chain and popping from the head gives the same sequence. The levels are still visited deepest first by the same countdown.

Take a tree with 400 levels and a variable written in node 7 and node 9, both at level 2, and node 12 at level 5, inserted in that order. The present constructor makes 400 lists and sets currentLevel to 399. The first request then steps down through 394 empty levels before it finds node 12. Later requests give 9, then 7, then null.

With the chains, the constructor makes two arrays of null references and currentLevel is -1. Inserting 7 makes it the head of level 2 and raises currentLevel to 2. Inserting 9 links it to 7 and makes it the head. Inserting 12 raises currentLevel to 5. The first request finds 12 immediately, and the following ones return 9, 7 and null, exactly as before.

Starting at -1 is safe because insertion already raises currentLevel whenever a node's level is deeper, so the field never lies below a level that holds something. An empty bank returns null at once, since the loop condition fails straight away, and later insertions still work after the bank has run dry. I leave the link of a removed node in place: since the node can't enter the bank again, nothing follows that link a second time. The checks for null, unreachable and already inserted nodes stay as they are.

A test should pin down the sequence rather than the structure: several nodes on one level come back in reverse order of insertion, a deeper node comes first even if inserted last, and a node offered again after it was handed out doesn't reappear. A case that inserts a node at the current level between two requests, as the dominance frontier step can do, is worth having too, because that is where a badly kept chain would lose nodes.

@@ -6,18 +6,32 @@
  * Working state for placing the phis of one variable: the "bank" of nodes still to be processed,
  * kept in buckets by dominator-tree level and handed out deepest first, the visited marks, and the
  * iterated dominance frontier found so far.
+ *
+ * <p>A new state is made for every variable, so it has to be cheap to set up. A node enters the
+ * bank once at most, which lets each bucket be a chain of nodes threaded through an array indexed
+ * by node; nothing is allocated per level or per bank node.
  */
 class DominanceFrontierState {
 
     private Flowgraph flowgraph;
     private boolean[] visited;
     private boolean[] inFrontier;
-    private boolean[] inBank;
-    private Vector[] bank;
     private Vector frontier = new Vector();
 
-    /** The deepest level that may still hold bank nodes. */
-    private int currentLevel;
+    /** Set when a node enters the bank, and left set when the node is handed out. */
+    private boolean[] inBank;
+
+    /** By level: the bank node inserted last at that level, or null if the level has none. */
+    private Node[] bankHead;
+
+    /**
+     * By node index: the bank node that was the head of the same level when this one was inserted,
+     * or null if there was none. Not followed again once the node has been handed out.
+     */
+    private Node[] nextInBank;
+
+    /** The deepest level that may still hold bank nodes, or -1 if there is no such level. */
+    private int currentLevel = -1;
 
     DominanceFrontierState(Flowgraph flowgraph) {
         this.flowgraph = flowgraph;
@@ -25,11 +39,8 @@
         visited = new boolean[n];
         inFrontier = new boolean[n];
         inBank = new boolean[n];
-        int levels = flowgraph.getTreeLevels();
-        bank = new Vector[levels];
-        for (int i = 0; i < levels; i++)
-            bank[i] = new Vector();
-        currentLevel = levels - 1;
+        bankHead = new Node[flowgraph.getTreeLevels()];
+        nextInBank = new Node[n];
     }
 
     void visit(int nodeIndex) {
@@ -58,19 +69,26 @@
     void maybeInsertNodeInBank(Node node) {
         if (node == null || !node.isReachable() || inBank[node.getIndex()])
             return;
-        inBank[node.getIndex()] = true;
+        int index = node.getIndex();
+        inBank[index] = true;
         int level = getLevel(node);
-        bank[level].add(node);
+        nextInBank[index] = bankHead[level];
+        bankHead[level] = node;
         if (level > currentLevel)
             currentLevel = level;
     }
 
-    /** The next bank node from the deepest level that has one, or null when the bank is empty. */
+    /**
+     * The next bank node from the deepest level that has one, or null when the bank is empty.
+     * Within a level the node inserted last comes first.
+     */
     Node getNextBankNode() {
         while (currentLevel >= 0) {
-            Vector nodes = bank[currentLevel];
-            if (!nodes.isEmpty())
-                return (Node)nodes.removeLast();
+            Node node = bankHead[currentLevel];
+            if (node != null) {
+                bankHead[currentLevel] = nextInBank[node.getIndex()];
+                return node;
+            }
             currentLevel--;
         }
         return null;
